Feedback submissions to uc/feedback can only carry a map of named bodies. A screenshot sent that way has no file name of its own, and two pictures cannot share one field name, because the map keeps a single body per key. We want callers to be able to attach any number of files to feedback, each with its own file name and content type, and with repeated field names allowed. File names outside plain ASCII should arrive percent-encoded in UTF-8 instead of risking a failed request. Feedback without attachments must keep working with today's call.

Today feedBack takes one argument, a @PartMap of String to RequestBody. Retrofit turns every map entry into one form-data part, and the map key becomes the part name. That is enough for text fields such as the feedback content or a contact number. It is a poor fit for a picture, because a file part normally carries a filename parameter next to its name, and the signature has no place for one.

A RequestBody knows its content type and its bytes, but not a file name. If a caller puts a screenshot under the key "image", the part goes out with the disposition form-data; name="image" and nothing more. The only way to add a file name today is to write closing quotes and a filename parameter into the map key itself, which relies on how Retrofit concatenates the header. Many servers use the filename parameter to tell an uploaded file from a text field, so leaving it out can matter.

The second limit comes from the map. Suppose a user picks a.jpg and b.png, and both belong under "image". A map built with both entries ends up with size 1 and holds only the body of b.png, so a.jpg is lost before Retrofit sees anything. Distinct keys avoid the loss, but they change the field names that the server receives.

OkHttp already has the right type for this, MultipartBody.Part, which holds its own disposition header and body. Retrofit accepts a list of them through @Part without a name in the annotation, and it can be combined with @PartMap in the same multipart method. I therefore give feedBack a second parameter, files, of that list type. The text fields stay in params, and the endpoint path and the reply type do not change.

The program already calls appApi.feedBack(map) with the map alone, so files defaults to emptyList(). Kotlin resolves the default on the calling side and then invokes the real interface method with both arguments, so Retrofit's proxy handles a normal annotated method. An empty list contributes no parts, and that call sends the same parts as today. A second method for the same path would also work, but this interface already has pairs of methods on one path that differ only in the reply type, and here the reply type is the same. One method with an optional argument is easier to choose correctly.

Calling MultipartBody.Part.createFormData by hand in every screen would spread the file name handling around, so I add feedBackFilePart as a top-level function below the interface. It cannot be an ordinary method with a body inside AppApi, because Retrofit would probably see an interface method without an HTTP annotation and reject the call. The function takes the part name, the File and an optional MediaType. I leave the part name to the caller because the field that the server expects is not settled by this signature and still has to be checked against the server.

A user usually picks several pictures at once, and they are not always of the same type. For that case feedBackFileParts maps a list of files under one part name and asks a caller-supplied function for the type of each file. With a.jpg and b.png under "image", the result is a list of two parts, one with filename="a.jpg" and one with filename="b.png", in the order of the input list. An empty input list gives an empty result, which feedBack treats like no attachments.

File names need care because they end up in a header value. Some OkHttp releases throw IllegalArgumentException when a header value contains a non-ASCII character, and Chinese file names are likely on the phones that run this app. I keep a name unchanged when all its characters lie between the space and the tilde, and otherwise percent-encode the whole name as UTF-8. So a.jpg stays a.jpg, while 反馈.jpg becomes %E5%8F%8D%E9%A6%88.jpg.

URLEncoder follows form rules and writes a space as a plus sign, which would be misleading in a file name. I replace each plus with %20 after encoding. This is safe because URLEncoder has already turned a literal plus into %2B, so every plus that remains stands for a space. A double quote in a plain name is left alone, since createFormData escapes quotes itself.

RequestBody.create with a File does not load the picture into memory; it streams the file while the request is written. The consequence is that a file deleted between picking and sending fails at send time with an IOException, and this should reach the subscriber through onError like any other transport failure. I do not filter out missing files, because silently dropping an attachment would be worse than an error. Two files with the same name from different folders are both sent, and the server has to keep them apart.

The media type is passed in as MediaType? and not as a string. A null type is allowed, and the part then simply has no Content-Type line. Taking the object also avoids calling MediaType.parse here, whose availability from Kotlin differs between major OkHttp versions. The comment at the top of the file should mention the two helper functions, because the file then holds more than the Retrofit interface.

A test with a mock web server should pin down three things. A call with only the map must produce one part per key and nothing else. A call with two files under one name must produce two parts with that name, the right filename values and the right content types. The third check is the name handling: a plain ASCII name with a space passes through as it is, and a name that mixes Chinese characters and a space comes out with %20 and contains only ASCII.

@@ -6,6 +6,10 @@
  * BaseResponse or, for the article, register red packet and user info calls, in BaseAPIResponse.
  * The two wrapper types are not interchangeable, so a caller must unwrap each one by its own
  * rules.
+ *
+ * Below the interface, feedBackFilePart and feedBackFileParts build the file parts that the
+ * feedback upload accepts next to its text fields. They set the file name and content type of
+ * each part, which a plain RequestBody in a PartMap cannot do.
  */
 package com.jalvitra.welreno.http
 
@@ -33,6 +37,8 @@
 import com.welreno.ydlcommon.http.BaseAPIResponse
 import com.welreno.ydlcommon.http.BaseResponse
 import io.reactivex.Observable
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -41,9 +47,12 @@
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.File
+import java.net.URLEncoder
 
 interface AppApi {
     @FormUrlEncoded
@@ -149,9 +158,17 @@
     fun getNewCoupon(@FieldMap params: Map<String, String>): Observable<BaseResponse<CouponNumBean>>
 
 
+    /**
+     * The text fields go in params, one part per key. Attachments go in files, where each part
+     * has its own file name and content type, and several parts may share one name. Build them
+     * with feedBackFilePart or feedBackFileParts, or leave files out to send the fields alone.
+     */
     @Multipart
     @POST("uc/feedback")
-    fun feedBack(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<BaseResponse<Any>>
+    fun feedBack(
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<@JvmSuppressWildcards MultipartBody.Part> = emptyList()
+    ): Observable<BaseResponse<Any>>
 
     @FormUrlEncoded
     @POST("site/focus-click-counter")
@@ -205,3 +222,37 @@
     fun getUserInfo(@Body body: RequestBody): Observable<BaseAPIResponse<UserResponse>>
 
 }
+
+/**
+ * Builds one attachment for AppApi.feedBack. The name is the form field the server reads the
+ * file from. The file is streamed when the request is sent, so it must still exist then. With a
+ * null mediaType the part carries no content type.
+ */
+fun feedBackFilePart(name: String, file: File, mediaType: MediaType?): MultipartBody.Part {
+    val body = RequestBody.create(mediaType, file)
+    return MultipartBody.Part.createFormData(name, headerSafeFileName(file.name), body)
+}
+
+/**
+ * Builds one attachment per file, all under the same form field name and in the order given.
+ * mediaTypeOf is asked for the content type of each file, so the files may be of mixed types.
+ */
+fun feedBackFileParts(
+    name: String,
+    files: List<File>,
+    mediaTypeOf: (File) -> MediaType?
+): List<MultipartBody.Part> {
+    return files.map { file -> feedBackFilePart(name, file, mediaTypeOf(file)) }
+}
+
+/**
+ * The file name is sent inside a header, where some OkHttp versions reject non-ASCII characters.
+ * A printable ASCII name is kept as it is. Any other name is percent-encoded as UTF-8.
+ */
+private fun headerSafeFileName(fileName: String): String {
+    if (fileName.all { it in ' '..'~' }) {
+        return fileName
+    }
+    // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+    return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20")
+}
